The EnumSet deserializer only accepts JSON arrays. A lone value such as "RED" in place of ["RED"] always fails with a mapping error, even when the mapper has ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. Jackson's own collection deserializers honour that setting, so people who rely on it for loose input find that EnumSet properties behave differently from List or Set properties.

When the feature is enabled, a single bare value should be read as a one-element set. A null value should still be rejected, and an element-level failure should carry a path as it does inside arrays. With the feature disabled, nothing should change.

Right now deserialize first checks p.isExpectedStartArrayToken(). If that is false it immediately throws ctxt.mappingException(EnumSet.class), and the comment above the check says so outright: a single bare value is a mapping error. It never consults the context's features. So a mapper configured with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY still rejects "RED" for an EnumSet<Color>, while the built-in collection deserializers would accept it. That is the gap: the switch users already know about has no effect here.

The fix belongs at that early branch. When the token is not an array start, I check ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY). If the feature is off, I throw the same ctxt.mappingException(EnumSet.class) as today, so default behaviour is unchanged. If it is on, the current token is treated as the only element. It goes through valueDeserializer and into a fresh set from createEnumSet().

The per-element rules should be identical in both paths. A VALUE_NULL token is a mapping error against enumClass. A value the element deserializer maps to null is skipped. Anything else is added. Today those rules live inline in the while loop. Copying them into the new branch would invite the two paths to drift apart, so I move them into a small private helper, addElement, which takes the set, the token, the parser and the context. The loop body then shrinks to a call to that helper after the END_ARRAY check. Loop behaviour stays exactly as it is: the null check still runs before valueDeserializer.deserialize, and skipped nulls still do not grow the set.

The single-value branch also gets its own helper, handleNonArray, so that deserialize stays readable. It creates the set, calls addElement with p.getCurrentToken(), and returns the set. Failures are wrapped the same way the array path wraps them: JsonMappingException.wrapWithPath(e, set, set.size()). For a lone value the set is still empty when anything can go wrong, so the index in the path is 0. That matches what the array path reports for a failing first element.

I considered a constructor flag on EnumSetDeserializer as an alternative. The existing construction site passes only the JavaType and a null deserializer, and withDeserializer rebuilds instances from those two values. A new field would have to be threaded through both, and it would duplicate a setting the mapper already carries. Reading the feature from the DeserializationContext on every call also respects per-reader overrides such as ObjectReader.with(...), which a field fixed at construction could not.

Some examples. With the feature enabled, the input "RED" currently produces a mapping exception for EnumSet. Afterwards it produces a set containing RED. The input ["RED","GREEN"] goes through the loop exactly as before and gives {RED, GREEN}, whether or not the feature is on. A bare null with the feature enabled currently fails with mappingException(EnumSet.class). Afterwards addElement rejects it as mappingException(enumClass), wrapped with path index 0. With the feature disabled, a bare null still fails exactly as before, since the flag check comes first.

There are a few edge cases. A bare object token with the feature on is passed to the enum deserializer, which will probably reject it. That error is then wrapped with a path like any element failure, which is acceptable. A bare empty string is left to the element deserializer's own handling, which probably depends on its coercion settings, so this class takes no position on it. Polymorphic input goes through deserializeWithType and is untouched.

Several other places need to follow. The comment at the top of the file describes deserialize as feeding array elements through the element deserializer, so it needs a sentence about the single-value case. The comment above the start-array check is no longer true as written and must mention the feature. The new enum constant needs an import of com.fasterxml.jackson.databind.DeserializationFeature next to the other databind imports. The catch-block comment still holds, because mapping errors are still thrown inside the try, now from addElement.

addElement declares IOException. mappingException returns a JsonMappingException, which is an IOException, and the element deserializer's deserialize throws IOException, so this compiles without widening anything. The rawtypes and unchecked suppressions move with the code that needs them. handleNonArray returns EnumSet<?>, which matches what deserialize returns.

Tests should pin down the following. With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled on the mapper from the existing test setup, "RED" reads as a one-element EnumSet. A bare null still raises a JsonMappingException. A bare unknown name fails with a path whose index is 0. With the feature disabled, "RED" still raises the mapping exception it raises today. Existing array cases should pass unchanged, including nulls inside arrays and duplicate elements.

@@ -2,7 +2,8 @@
  * Reads an array into an EnumSet of one enum type for Jackson. Jackson calls createContextual
  * first, which finds or re-contextualizes the element deserializer and returns a deserializer
  * holding it. deserialize then feeds each array element through that element deserializer and adds
- * the results to a set created empty for the enum class.
+ * the results to a set created empty for the enum class. When ACCEPT_SINGLE_VALUE_AS_ARRAY is
+ * enabled, a lone value outside an array is read the same way as the only element of the set.
  */
 package enumset;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -46,6 +48,39 @@
 		return EnumSet.noneOf(enumClass);
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addElement(EnumSet set, JsonToken t, JsonParser p, DeserializationContext ctxt) throws IOException
+	{
+		// A null token is a mapping error; values the element deserializer maps to null are
+		// skipped.
+		if (t == JsonToken.VALUE_NULL)
+			throw ctxt.mappingException(enumClass);
+
+		Enum value = valueDeserializer.deserialize(p,ctxt);
+		if(value != null) {
+			set.add(value);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private EnumSet<?> handleNonArray(JsonParser p, DeserializationContext ctxt) throws IOException
+	{
+		if (!ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))
+			throw ctxt.mappingException(EnumSet.class);
+
+		EnumSet set = createEnumSet();
+		try
+		{
+			addElement(set, p.getCurrentToken(), p, ctxt);
+			return set;
+		}
+		catch(Exception e)
+		{
+			// Wrapped like a failing array element; the set is still empty, so the index is 0.
+			throw JsonMappingException.wrapWithPath(e,set,set.size());
+		}
+	}
+
 	public EnumSetDeserializer withDeserializer(JsonDeserializer<?> deser)
 	{
         // Identity comparison lets an unchanged deserializer reuse this instance, while any other
@@ -76,9 +111,10 @@
 	public EnumSet<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException
     {
 		// Anything other than the start of an array, such as a single bare value, is a mapping
-		// error.
+		// error unless ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, in which case the value becomes the
+		// only element of the set.
 		if (!p.isExpectedStartArrayToken())
-			throw ctxt.mappingException(EnumSet.class);
+			return handleNonArray(p, ctxt);
 
 		EnumSet set = createEnumSet();
 		try
@@ -88,14 +124,7 @@
 				if(t == JsonToken.END_ARRAY) {
 					break;
 				}
-				else if (t == JsonToken.VALUE_NULL)
-					throw ctxt.mappingException(enumClass);
-
-				Enum value = valueDeserializer.deserialize(p,ctxt);
-				// values the element deserializer maps to null are skipped
-				if(value != null) {
-					set.add(value);
-				}
+				addElement(set, t, p, ctxt);
 			}
 			return set;
 		}
